The Dropbox client can say whether a file exists and give its absolute path, but it cannot report the file's size or modification time. A caller that needs those for one known path has to list every file under the root and search the result, which becomes wasteful as the folder grows.

Let callers look up a single file by its relative path and get the same kind of record that a listing returns. A missing path or a folder should give nothing, and other failures should still throw. Existing lookups, uploads and folder creation must behave as before.

The need shows in findAbsolutePath. It builds the absolute path, passes it to fileExists and returns the path or null. To answer that, fileExists sends a files/get_metadata request and decodes the whole response into a DropboxMetadataJson, then keeps only the comparison of tag with "file". The size and the two modification times have been paid for and are thrown away.

This matters because the storage provider that uses this client calls listAllFiles() and then firstOrNull with a comparison on path when it wants one file's record. That work grows with the number of files under the root, although the question concerns a single path. A metadata request for that path gives the same facts at a cost that does not depend on how many other files exist.

I want a public findFile that takes a relative path and returns a nullable DropboxRemoteFile. It starts like findAbsolutePath, with ensureRootFolder and toAbsolutePath, so the two lookups share their preconditions. I considered making findAbsolutePath return the richer record, but its callers expect a String and pass it on to download and delete, so its signature and result should stay. A filter parameter on listAllFiles would not help either, because it would still fetch every entry.

The obstacle inside the class is that folderExists and fileExists each carry their own copy of the request, the 409 check, the error and the decoding, and each reduces the result to a Boolean. A third copy for findFile would be the wrong direction. I move that sequence into one private function, fetchMetadata, which returns null for a 409, throws the same "Dropbox metadata request failed" error for any other unsuccessful status, and otherwise returns the decoded object. The two existence checks then become a comparison on fetchMetadata(path)?.tag.

That rewrite keeps the Boolean answers. With a 409, the present folderExists returns false early; under the new form the tag expression is null, and null == "folder" is also false. With a file at the path, the tag is "file", so folderExists is false and fileExists is true, as now. A 500 still reaches error() with the status code and body in the message.

The second piece to share is the conversion into DropboxRemoteFile. Today it hangs off String, because the upload code holds raw response text. I split it so that the String version only decodes and then delegates to a version on DropboxMetadataJson. The rules stay in one place: the display path wins over the supplied absolute path, the time comes from parseClientOrServerModified, and the fallback size applies only when the response has no size. Upload callers keep the same parameters and get the same record.

For an example, take a file at notes/a.txt with a size of 2048 and a client_modified of 2024-01-01T00:00:00Z. At present findAbsolutePath("notes/a.txt") gives only the absolute path string, and 2048 is lost. With the new lookup, findFile("notes/a.txt") gives a record with path notes/a.txt, sizeBytes 2048 and, assuming the time parser does what its name says, modifiedAtMillis 1704067200000. For notes, which is a folder, the tag is "folder", so takeIf yields null and the lookup returns null. For a name that does not exist, the 409 leads to the same null.

Letter case needs a decision. Dropbox matches paths without regard to case, so asking for notes/A.txt can find a file displayed as notes/a.txt. If I echoed the argument in the path field, the record would carry a different key from the one a listing uses. I therefore derive the path from pathDisplay through toAppRelativePath and use the requested absolute path only when the response has no display path. A caller that needs an exact match can still compare path with what it asked for. If toAppRelativePath cannot place the path under the root, findFile returns null. When the size is missing I pass 0 as the fallback, since there is no local byte count to use as there is after an upload.

Little else has to change. The comment above download names the sources of a valid absolute path, and findFile becomes one of them, so I extend that sentence. Moving the provider from its full listing to this lookup is a separate step, and whoever does it should check whether it relies on case-sensitive matching.

Tests with a fake transport should pin down that findFile returns the size, time and display path from one metadata response, that a folder and a 409 both give null, and that a 500 throws. One case should request a differently cased name and expect the server's form in path. Another should confirm that no files/list_folder request is sent. For the shared code, a file found where a folder is expected should still make folderExists false.

@@ -138,8 +138,24 @@
         return absolute.takeIf { fileExists(it) }
     }
 
-    // Buffers the whole file in memory. The path is absolute, as returned by listAllFiles or
-    // findAbsolutePath, and the body is empty because the arguments travel in the header.
+    // Describes one file as listAllFiles would, without listing the whole root. A missing path
+    // (409) or a folder at that path gives null.
+    suspend fun findFile(appRelativePath: String): DropboxRemoteFile? {
+        ensureRootFolder()
+        val absolute = toAbsolutePath(appRelativePath)
+        val meta = fetchMetadata(absolute)?.takeIf { it.tag == "file" } ?: return null
+        // Dropbox ignores case when it matches a path, so the relative path is taken from the
+        // response. It then equals the key that a listing gives for the same file.
+        val relative = toAppRelativePath(meta.pathDisplay ?: absolute) ?: return null
+        return meta.toRemoteFile(
+            appRelativePath = relative,
+            absolutePath = absolute,
+            fallbackSize = 0L,
+        )
+    }
+
+    // Buffers the whole file in memory. The path is absolute, as returned by listAllFiles, findFile
+    // or findAbsolutePath, and the body is empty because the arguments travel in the header.
     suspend fun download(absolutePath: String): ByteArray {
         val apiArg = buildJsonObject { put("path", absolutePath) }.toString()
         return httpBytes(
@@ -399,17 +415,22 @@
         appRelativePath: String,
         absolutePath: String,
         fallbackSize: Long,
-    ): DropboxRemoteFile {
-        val entry = json.decodeFromString(DropboxMetadataJson.serializer(), this)
-        val pathDisplay = entry.pathDisplay ?: absolutePath
-        val modified = parseClientOrServerModified(entry.clientModified, entry.serverModified)
-        return DropboxRemoteFile(
+    ): DropboxRemoteFile =
+        json.decodeFromString(DropboxMetadataJson.serializer(), this)
+            .toRemoteFile(appRelativePath, absolutePath, fallbackSize)
+
+    // Shared by uploads and findFile. The fallbacks apply only to fields missing from the metadata.
+    private fun DropboxMetadataJson.toRemoteFile(
+        appRelativePath: String,
+        absolutePath: String,
+        fallbackSize: Long,
+    ): DropboxRemoteFile =
+        DropboxRemoteFile(
             path = appRelativePath,
-            absolutePath = pathDisplay,
-            modifiedAtMillis = modified,
-            sizeBytes = entry.size ?: fallbackSize,
-        )
-    }
+            absolutePath = pathDisplay ?: absolutePath,
+            modifiedAtMillis = parseClientOrServerModified(clientModified, serverModified),
+            sizeBytes = size ?: fallbackSize,
+        )
 
     // Takes an absolute path. Any 409 endpoint error returns quietly instead of throwing, so
     // deleting an entry that is already gone does not fail.
@@ -443,35 +464,25 @@
 
     // A 409 means nothing is at that path. If a file sits there instead, this returns false, and
     // the following create hits a 409 that createFolder tolerates.
-    private suspend fun folderExists(path: String): Boolean {
+    private suspend fun folderExists(path: String): Boolean = fetchMetadata(path)?.tag == "folder"
+
+    // Returns the entry at an absolute path, whether file or folder, or null on a 409. Any other
+    // unsuccessful status throws.
+    private suspend fun fetchMetadata(path: String): DropboxMetadataJson? {
         val response = executeApi(
             method = "POST",
             url = "$API/files/get_metadata",
             requestJson = buildJsonObject { put("path", path) }.toString(),
         )
-        if (response.statusCode == 409) return false
+        if (response.statusCode == 409) return null
         if (!response.isSuccess) {
             error("Dropbox metadata request failed (${response.statusCode}): ${response.bodyUtf8()}")
         }
-        val meta = json.decodeFromString(DropboxMetadataJson.serializer(), response.bodyUtf8())
-        // Only a folder entry counts. A file with the same name does not.
-        return meta.tag == "folder"
+        return json.decodeFromString(DropboxMetadataJson.serializer(), response.bodyUtf8())
     }
 
     // Mirrors folderExists but accepts only file entries.
-    private suspend fun fileExists(path: String): Boolean {
-        val response = executeApi(
-            method = "POST",
-            url = "$API/files/get_metadata",
-            requestJson = buildJsonObject { put("path", path) }.toString(),
-        )
-        if (response.statusCode == 409) return false
-        if (!response.isSuccess) {
-            error("Dropbox metadata request failed (${response.statusCode}): ${response.bodyUtf8()}")
-        }
-        val meta = json.decodeFromString(DropboxMetadataJson.serializer(), response.bodyUtf8())
-        return meta.tag == "file"
-    }
+    private suspend fun fileExists(path: String): Boolean = fetchMetadata(path)?.tag == "file"
 
     // autorename is false, so an existing folder is not duplicated under a new name. The resulting
     // 409 is swallowed.
